An avatar without a frame is always drawn at 74% of its view, because the space for the frame's border is kept even when there is no frame to draw. In a 100 px view that leaves an empty 13 px ring on each side, so frameless avatars look smaller than the space they were given.

Screens should be able to ask for the avatar to fill the whole view while no frame is set, and to shrink back to its inner size once one is. This must be opt-in: screens that do not ask for it must look exactly as they do today.

The size of the avatar is decided in one place. onMeasure takes the smaller of the two offered sizes and sets both dimensions of headView's layout params to that size times HEAD_RATIO, which is 0.74f. Nothing in that expression asks whether there is a frame. The class comment explains the reduction by the frame's border, which has to stay outside the avatar, but the reduction applies just as much when there is no border at all.

The case is an ordinary one. loadAvatarFrame treats an empty url as a request to have no frame, and the shop product screen passes an empty string when there is no decoration. The comment list sets a uid, a name and an avatar url on its views, and probably never asks for a frame. In both, the avatar sits inside a ring kept free for something that never appears. A layout can only compensate by making the whole view larger, and then the avatar is too large as soon as a frame does turn up.

I could make the avatar fill the view whenever it has no frame, with no option at all. That would enlarge avatars on every screen that shows a frameless one, and in a list that mixes framed and unframed users the avatars would start to differ in size. Some screens probably rely on the even size, so the behaviour has to be something a screen asks for. I add setFillWhenFrameless, with the flag off by default. A setter that takes an arbitrary ratio would be more general, but then each caller would have to work out on every bind whether a frame is present, and the view already learns that from the url it is given.

The view therefore needs to remember whether a frame is set. Checking whether frameView currently holds a drawable is tempting, but that only becomes true when the image arrives, so the avatar would be drawn full size and then jump inwards under the user's eyes. I record the state when loadAvatarFrame is called: a non-empty url means a frame is set, and an empty or null one means it is not. The price is that a frame that fails to load still keeps its margin, which is what happens today anyway, and a stable size seems better to me than one that follows the network.

With the two flags, the ratio comes from a small helper: 1f when filling is on and no frame is set, HEAD_RATIO otherwise. Take a view offered 100 by 100. Today the avatar is 74 px whatever the url. With the option on and no frame it becomes 100 px, and with a frame url it is 74 px again. For a size of 99 the present cast gives 73, and it still does whenever the frame margin applies, while the filled case gives exactly 99, since multiplying by 1f loses nothing at such sizes.

A change of ratio has no effect until the view is measured again, so something has to request that. The setter does so only if the flag really changes and no frame is set, because with a frame set the ratio is HEAD_RATIO either way. In the same way, a change in the frame state requests a layout only in fill mode. Screens that leave the option off therefore get the same avatar size as now and no additional layout passes from this feature, which matters in lists where views are bound over and over.

Recycling deserves a thought. A view reused from a framed row for an unframed one must grow, and the other way round it must shrink. This works as long as the caller passes the empty url for the unframed row, which it already has to do to get rid of the old frame. A view on which loadAvatarFrame has never been called counts as frameless, so turning the option on is enough for screens that have no frames.

One limit remains. Glide normally picks the size of the image it decodes from the target view, so an avatar loaded at 74 px and then enlarged to 100 px is probably scaled up and a little soft until the next load. Reloading it would mean holding on to the request manager and the url, which is too much for a difference that small. The setter's comment recommends calling it right after inflation, so that the first image is already loaded for the larger size.

A test should measure the view at 100 by 100 and read the avatar's measured width: 74 with the option off, both with and without a frame url; 100 with it on and no frame; 74 after a non-empty url; and 100 again after an empty one. It should also check that turning the option off while no frame is set brings back 74. The comments that state the 74% rule without any condition need rewording, since it now depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout with two children: headView, circle-cropped and centred, and frameView, stretched
  * over the whole area on top. onMeasure forces a square of the smaller given size and sizes the
- * head to HEAD_RATIO of it. A tap opens the user's page only when uid is positive.
+ * head to HEAD_RATIO of it, or to all of it when setFillWhenFrameless is on and no frame is set.
+ * A tap opens the user's page only when uid is positive.
  */
 package com.obtalin.component;
 
@@ -18,10 +19,12 @@
 
 /**
  * Round avatar with an optional frame image (avatar box, accessory) drawn around it; the avatar
- * fills the inner part so the frame's border stays outside it.
+ * fills the inner part so the frame's border stays outside it. That inner size is kept without a
+ * frame too, unless {@link #setFillWhenFrameless} asks for the whole view to be used then.
  */
 public class AvatarPlusView extends FrameLayout {
     /**
+     * Share of the side the head takes when room is kept for the frame.
      * Example: a 100 px view gets a 74 px head, leaving 13 px each side for the frame.
      */
     private static final float HEAD_RATIO = 0.74f;
@@ -30,6 +33,13 @@
     private String name;
     private final ImageView headView;
     private final ImageView frameView;
+    /** Opt-in: the head takes the whole square while no frame is set. */
+    private boolean fillWhenFrameless;
+    /**
+     * Follows the last url given to loadAvatarFrame, not the loaded image, so the head doesn't
+     * change size when the frame arrives.
+     */
+    private boolean frameSet;
 
     public AvatarPlusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         LayoutParams lp = (LayoutParams) headView.getLayoutParams();
-        // The cast truncates: a size of 99 gives 73.26, so 73.
-        lp.width = lp.height = (int) (size * HEAD_RATIO);
+        // The cast truncates: with HEAD_RATIO a size of 99 gives 73.26, so 73.
+        lp.width = lp.height = (int) (size * headRatio());
         int square = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         // Both specs are EXACTLY, so the view is square even when the parent offers a rectangle.
         super.onMeasure(square, square);
@@ -73,8 +83,40 @@
                 .error(R.drawable.default_avatar).into(headView);
     }
 
-    /** Shows the frame at url; an empty url removes it. */
+    /**
+     * With true, the head fills the whole view while no frame is set and goes back to its inner
+     * size once one is. Off by default. Best called right after inflation, so the first avatar is
+     * already loaded for the larger size.
+     */
+    public void setFillWhenFrameless(boolean fill) {
+        if (fillWhenFrameless == fill) {
+            return;
+        }
+        fillWhenFrameless = fill;
+        // With a frame set the head keeps its inner size in both modes.
+        if (!frameSet) {
+            requestLayout();
+        }
+    }
+
+    private float headRatio() {
+        return fillWhenFrameless && !frameSet ? 1f : HEAD_RATIO;
+    }
+
+    private void updateFrameSet(boolean set) {
+        if (frameSet == set) {
+            return;
+        }
+        frameSet = set;
+        // Outside fill mode the head size doesn't depend on the frame.
+        if (fillWhenFrameless) {
+            requestLayout();
+        }
+    }
+
+    /** Shows the frame at url; an empty url removes it. In fill mode this also resizes the head. */
     public void loadAvatarFrame(RequestManager manager, String url) {
+        updateFrameSet(!TextUtils.isEmpty(url));
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels any pending load, so a late image can't bring back a removed frame.
             manager.clear(frameView);
